The composer's status can carry a progress message, but nothing in it says how far along the work is. A long tool run that moves from its third step to its fourth with the same message yields two equal statuses, so the composer has no number to show and no difference to react to.

Let a status optionally hold how many steps are done out of how many. Different counts must make different statuses, and the printed form should include a count when there is one. Nonsensical counts must not crash the composer. Statuses without a count behave exactly as today.

The status is an immutable value made of a run phase, an identity string, a stream activity, a progress message and a connection state. Progress exists only as the message, a nullable string. That is enough to say what is happening, but not how much of it is done, and a caller that knows both numbers has nowhere to put them except inside the text.

The cost shows up in equality. Take two statuses built with THINKING, the identity "thinking:m1", no stream activity, the message "Reading files" and the default connection, one made at step 3 of 7 and the other at step 4 of 7. Today the counts cannot be passed at all, so every field matches, the final connection comparison returns true, and the two are equal with equal hashes. Anything that decides whether to redraw by comparing statuses probably sees no change.

I could have callers format "3 of 7" into the progress message. That would make the values differ, but it would fix the wording where the status is built and leave a renderer to parse a sentence if it wants a determinate bar. ComposerStatusKt reads the message as a plain string, so I would rather leave that string's meaning alone and hold the numbers next to it as two ints, completedSteps and totalSteps.

The five-argument constructor is public and has to keep working. I keep its signature and let it delegate to a new seven-argument one with 0 and 0 for the steps. The null check on the connection sits in the fuller constructor, so a null connection still ends in a NullPointerException whichever way one comes in. The shorter constructor that takes a defaults mask needs no attention: MessageRenderUtils calls it with 24 and 28, and according to the class comment it always supplies a null message and the default connection, so those statuses simply have no count.

Absence needs one clear representation. Nullable Integers would allow half-filled pairs, a total without a completed number or the reverse, and every reader would have to handle them. With ints, a total of 0 naturally means there is no count, since zero steps say nothing about how far along the work is. A small hasStepProgress method states that rule once, so that readers do not each invent their own test, and the hash and the printed form can use it too.

Counts may well come from tool output, so I expect odd ones now and then. Throwing would turn a cosmetic mistake into a failure while the composer is being drawn. I hold the total at zero or above first and then hold the completed number between zero and that total. An input of 9 of 7 becomes 7 of 7, and -2 of 7 becomes 0 of 7. An input of 5 with a total of -1 becomes 0 and 0, which is the same as having no count. The order matters, because clamping the completed number against a raw negative total would leave a negative value behind.

That normalisation also keeps equality simple. Two statuses without a count always hold 0 and 0, however they were built, so comparing both ints after the connection is enough and no special case is needed. With the example above, 3 of 7 and 4 of 7 now differ in completedSteps and the statuses are unequal, while two statuses both at 3 of 7 remain equal.

The hash must agree with equality, and I also want statuses without a count to hash to what they hash to now. ChatUiState folds this hash into its own, so leaving it untouched for existing statuses means that one does not move either. If the five-field result is h, a status without a count returns h. One at 3 of 7 returns (31h + 3) * 31 + 7, which is 961h + 100, and one at 4 of 7 returns 961h + 131. The early return is safe because equal statuses always agree on whether they have a count. The printed form follows the same rule: it adds the two numbers after the connection only when there is a total, so existing text stays as it is.

One hazard remains. The two ints are adjacent parameters, so swapping them compiles, and 7 and 3 passed the wrong way round would silently become 3 of 3. Putting completed before total matches how people say it, and the field comments explain both. I accept that for a display value.

Tests should pin down that the five-argument form gives 0 and 0, equals the seven-argument form given zeros, and prints no step text. They should also cover the clamped inputs above, inequality between 3 of 7 and 4 of 7, equal hashes for equal counts, and the exception for a null connection through both constructors. Drawing the count is separate work for whatever renders the status; this only makes the numbers available to it.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the composer's status: a run phase, an identity string, an optional
- * stream activity, an optional progress message and a connection state. The full constructor
- * rejects a null connection. The shorter constructor always supplies a null progress message and
- * ChatConnectionState.DEFAULT. equals, hashCode and toString all cover the same five values. phase
- * is never compared, because it always holds the same reference as kind.
+ * stream activity, an optional progress message, a connection state and an optional step count.
+ * Every constructor that takes a connection rejects a null one. The constructor with a defaults
+ * mask always supplies a null progress message, ChatConnectionState.DEFAULT and no step count.
+ * equals, hashCode and toString all cover the same values, though hashCode and toString leave the
+ * step count out when there is none. phase is never compared, because it always holds the same
+ * reference as kind.
  */
 package app.chat2;
 
@@ -19,6 +21,10 @@
     public final String identity;
     public final ToolMode streamActivity;
     public final String progressMessage;
+    /** Steps done so far, from 0 to totalSteps. */
+    public final int completedSteps;
+    /** Steps in the whole run, or 0 when there is no step count. */
+    public final int totalSteps;
 
     public ChatComposerStatusUi(
             ChatRunPhase kind,
@@ -26,6 +32,18 @@
             ToolMode streamActivity,
             String progressMessage,
             ChatConnectionState chatConnectionState) {
+        this(kind, identity, streamActivity, progressMessage, chatConnectionState, 0, 0);
+    }
+
+    // A totalSteps of 0 or less means there is no step count.
+    public ChatComposerStatusUi(
+            ChatRunPhase kind,
+            String identity,
+            ToolMode streamActivity,
+            String progressMessage,
+            ChatConnectionState chatConnectionState,
+            int completedSteps,
+            int totalSteps) {
         // Throws a NullPointerException when no connection state is given, so connection is never
         // null and hashCode can call it directly.
         chatConnectionState.getClass();
@@ -35,6 +53,10 @@
         this.streamActivity = streamActivity;
         this.progressMessage = progressMessage;
         this.connection = chatConnectionState;
+        // Out-of-range counts are clamped rather than rejected, so a missing count is always 0
+        // and 0.
+        this.totalSteps = Math.max(totalSteps, 0);
+        this.completedSteps = Math.min(Math.max(completedSteps, 0), this.totalSteps);
     }
 
     // Bit 2 of the mask means streamActivity was omitted and defaults to null.
@@ -73,7 +95,11 @@
                 this.progressMessage, chatComposerStatusUi.progressMessage)) {
             return false;
         }
-        return Intrinsics.areEqual(this.connection, chatComposerStatusUi.connection);
+        if (!Intrinsics.areEqual(this.connection, chatComposerStatusUi.connection)) {
+            return false;
+        }
+        return this.completedSteps == chatComposerStatusUi.completedSteps
+                && this.totalSteps == chatComposerStatusUi.totalSteps;
     }
 
     public final int hashCode() {
@@ -89,8 +115,14 @@
                 (f + (jsonCodec == null ? 0 : jsonCodec.hashCode()))
                         * 31;
         String str = this.progressMessage;
-        return this.connection.hashCode()
-                + ((hashCode + (str != null ? str.hashCode() : 0)) * 31);
+        int result =
+                this.connection.hashCode()
+                        + ((hashCode + (str != null ? str.hashCode() : 0)) * 31);
+        // Without a step count both step fields are 0 and stay out of the hash.
+        if (!hasStepProgress()) {
+            return result;
+        }
+        return (result * 31 + this.completedSteps) * 31 + this.totalSteps;
     }
 
     public final String toString() {
@@ -104,6 +136,17 @@
                 + this.progressMessage
                 + ", connection="
                 + this.connection
+                + (hasStepProgress()
+                        ? ", completedSteps="
+                                + this.completedSteps
+                                + ", totalSteps="
+                                + this.totalSteps
+                        : "")
                 + ")";
     }
+
+    /** Whether this status has a step count; if not, completedSteps and totalSteps are both 0. */
+    public final boolean hasStepProgress() {
+        return this.totalSteps > 0;
+    }
 }
